The trip record keeps three parallel pricing groups: driver, passenger and same-way passenger. Each group has a seat price, a total price, a per-km price, a pricing method, a pickup range, a minimum shared distance, a fee flag and a road-toll flag. Only the seat unit price and the seat count can be read by viewing role. Every other value forces screens to repeat the role-to-field mapping by hand, and the mapping is easy to get backwards. Every value in a group should be readable for a given role, from either a PRoleType or a numeric role code. Existing seat and price text must stay exactly as it is.

The record has four role-dependent methods today. getSeatNum(int) and getSeatNum(PRoleType) each run their own if/else chain over leavemember and leaveseatnum. getPrice(int) and getPrice(PRoleType) each run a chain over passengerseatunitprice, driverseatunitprice and samewaypsngrseatunitprice. The int chains and the enum chains encode the same mapping twice. Code 2 matches DRIVER, code 1 matches PASSENGER and code 3 matches PASSENGERSAME, but nothing ties the two spellings together. The inline comments in getPrice(PRoleType) state the real rule: a driver looking at a plan sees the passenger's price, and a passenger sees the driver's price.

The field list holds far more than those three seat prices. The passenger group has passengerseatTotalPrice, passengerkmunitprice, passengersetminsamemile, passengerfeechecked, passengercontainroadprice, passengernearmiles, passengerpricemethod and the two passenger type flags. The driver group mirrors it, and the samewaypsngr group mirrors it apart from the two type flags. A detail screen that wants to show the per-km price or the pickup range for the current viewer has to repeat the role branching itself. If it does, it will probably copy one of these chains, and a mistake there silently shows the viewer their own terms instead of the other party's. The gap is a per-role reading API for the whole group.

I want one place that knows the mapping. The core is a private generic pickByRole(roleType, forDriver, forPassenger, forPassengerSame). It compares the role with == against DRIVER, PASSENGER and PASSENGERSAME in that order and returns the matching candidate, or null for any other role including null. Next to it goes a small textOrDefault(value, fallback) that returns value.toString() or the fallback. The display methods keep their different fallbacks, "-" for seats and "" for prices, so the fallback has to be a parameter.

The numeric codes get one conversion as well. toRoleType(int) is public and static so that callers holding an int code can reach the new accessors. It returns DRIVER for 2, PASSENGER for 1, PASSENGERSAME for 3 and null for anything else. I place it just before getSeatNum(int), since that is the first method that needs it.

On top of pickByRole I add a raw accessor for each value a role can read. getSeatCount returns leavemember, leaveseatnum and leavemember, which mirrors the seat chain. getSeatUnitPrice, getSeatTotalPrice and getKmUnitPrice cover the prices. getPriceMethod, getNearMiles, getMinSameMile, getFeeChecked and getContainRoadPrice cover the rest of the group. getStartTypeFlag and getDestinationTypeFlag cover the type flags. Each returns the raw field or null, not display text. The screens format these values differently, and a null is something a caller can test, while a "-" is not. Each candidate list follows the viewer rule: passenger fields for DRIVER, driver fields for PASSENGER, samewaypsngr fields for PASSENGERSAME.

The same-way group has no start or destination type flags. For PASSENGERSAME, getStartTypeFlag and getDestinationTypeFlag therefore pass a literal null as the third candidate and return null. I would rather report "unknown" than borrow the passenger or driver flag, which would be a guess.

The existing display methods then shrink to one line each. getSeatNum(PRoleType) becomes textOrDefault(getSeatCount(roleType), "-"), and getPrice(PRoleType) becomes textOrDefault(getSeatUnitPrice(roleType), ""). The int overloads do the same after toRoleType. Their comments already describe what these one-liners do, so the comments stay.

I route the int overloads through the new getSeatCount and getSeatUnitPrice rather than through getSeatNum(PRoleType) and getPrice(PRoleType). A subclass such as PlanRs could override the enum overloads, and then the int overload would start dispatching into that override. That is probably not the case, but it still has to be checked. Going through methods that did not exist before avoids changing any subclass's behaviour.

Callers must see exactly what they see now. getSeatNum(1) with leaveseatnum 4 returns "4" today from the second branch. Under the new lines, toRoleType(1) gives PASSENGER, getSeatCount picks leaveseatnum, and textOrDefault turns 4 into "4". getSeatNum(5) falls to "-" today. Now toRoleType(5) is null, pickByRole returns null and textOrDefault gives "-". getPrice(PRoleType.DRIVER) with passengerseatunitprice 30 returns "30" both before and after. With that price null it returns "" in both versions. getPrice(3) with samewaypsngrseatunitprice null returns "" either way. The detail screen that calls getPrice(searchType) and the combine screen that calls getSeatNum(roleType) get identical strings.

A null roleType reaches the default in every path. pickByRole compares with ==, so a null never throws. The new accessors then return null and the display methods return their fallbacks, which is the same outcome the old chains gave for a null role. If PRoleType gains another constant later, it also lands on null and the fallback, as it does today.

For the new accessors: a plan where passengerkmunitprice is 2 and driverkmunitprice is 3 gives 2 for getKmUnitPrice(PRoleType.DRIVER), 3 for PASSENGER, and whatever samewaypsngrkmunitprice holds (possibly null) for PASSENGERSAME. getNearMiles(toRoleType(1)) reads drivernearmiles, the same field the JSON parser fills from "drivernearmiles". I map passengerpricemethod into the passenger group by its name. Its field comment mentions the drop-off point, so it is probably still the passenger's pricing choice, but that meaning needs confirming against the server.

Documentation has to follow. The file header says the getSeatNum and getPrice overloads take either a role code or a PRoleType. It needs to describe the single role resolution, the viewer-to-group rule, and the fact that the new accessors return raw values or null. I also add a line to the leading comment of each pricing group (passengerseatunitprice, driverseatunitprice, samewaypsngrpricemethod) naming which viewer reads it. The samewaypsngr note also says that group lacks type flags. None of this touches the public fields themselves, so the JSON parser and every direct field reader are unaffected, and nothing about the stored or transmitted format changes.

Tests should pin the unchanged text results for all of codes 1, 2 and 3, an unknown code, and null fields, for both getSeatNum and getPrice, through both overload families. They should check toRoleType for 1, 2, 3 and something else. For each new accessor, one test should set distinct values in the three groups and assert which one each role returns. That catches a swapped driver/passenger pair immediately. One more test should assert null for the same-way type flags and for a null role.

I leave getStartPoint and getEndPoint alone. They are unrelated to role resolution, and their unboxing behaviour on null coordinates is documented and relied on as is. The helpers go at the end of the class, after getEndPoint, so the public role accessors sit together after getPrice.

@@ -1,9 +1,12 @@
 /*
  * Trip record holding route endpoints with city and county codes, time windows as both Date and
  * string, and seat counts. It also keeps separate driver, passenger and same-way-passenger
- * pricing, plus match and credit data for the other party. The getSeatNum and getPrice overloads
- * take either a numeric role code or a PRoleType and return display text, with "-" or "" when that
- * role's field is null. getStartPoint and getEndPoint turn the Double coordinates into map points
+ * pricing, plus match and credit data for the other party. Every role-dependent accessor resolves
+ * the viewing role once: a PRoleType directly, or a numeric role code through toRoleType. A DRIVER
+ * viewer reads the passenger group, a PASSENGER viewer the driver group and a PASSENGERSAME viewer
+ * the same-way group. getSeatNum and getPrice return display text, with "-" or "" when that role's
+ * field is null; the other role accessors return the raw value, or null for an unknown role or an
+ * unset field. getStartPoint and getEndPoint turn the Double coordinates into map points
  * and need both coordinates set. PlanResult reads usertype as the codes "1", "2" and "3".
  */
 package com.solvevan.pinche.entity;
@@ -147,6 +150,7 @@
 
     /**
      * 乘客单人座位单价
+     * A DRIVER viewer reads this passenger pricing group through the PRoleType accessors.
      */
     public Integer passengerseatunitprice;
 
@@ -206,6 +210,7 @@
 
     /**
      * 司机单座位价格(固定行程)
+     * A PASSENGER viewer reads this driver pricing group through the PRoleType accessors.
      */
     public Integer driverseatunitprice;
 
@@ -240,6 +245,8 @@
 
     /**
      * 同路段乘客价格方式(乘客价格方式)
+     * A PASSENGERSAME viewer reads this samewaypsngr pricing group through the PRoleType
+     * accessors; the group has no start or destination type flags.
      */
     public String samewaypsngrpricemethod;
 
@@ -367,21 +374,30 @@
      */
 	public ArrayList<TUserinfo> combineUserList;
 
+    /**
+     * Turns the numeric role code used by the int overloads into the matching PRoleType: 2 is
+     * DRIVER, 1 is PASSENGER and 3 is PASSENGERSAME. Any other code gives null, which every role
+     * accessor treats as an unknown role.
+     */
+    public static PRoleType toRoleType(int type){
+    	if(2 == type) {
+    		return PRoleType.DRIVER;
+    	} else if (1 == type){
+    		return PRoleType.PASSENGER;
+    	} else if (3 == type){
+    		return PRoleType.PASSENGERSAME;
+    	} else {
+    		return null;
+    	}
+    }
+
 	
     /**
      * Role codes 2 and 3 read leavemember and code 1 reads leaveseatnum. For example, type 1 with
      * leaveseatnum 4 gives "4". Any other code or a null field gives "-".
      */
     public String getSeatNum(int type){
-    	if(2 == type && this.leavemember != null) {
-    		return this.leavemember.toString();
-    	} else if (1 == type && this.leaveseatnum != null){
-    		return this.leaveseatnum.toString();
-    	} else if (3 == type && this.leavemember != null){
-    		return this.leavemember.toString();
-    	} else {
-    		return "-";
-    	}
+    	return textOrDefault(getSeatCount(toRoleType(type)), "-");
     }
 
     /**
@@ -390,15 +406,7 @@
      * field falls through to "-".
      */
     public String getSeatNum(PRoleType roleType){
-    	if(PRoleType.DRIVER == roleType && this.leavemember != null) {
-    		return this.leavemember.toString();
-    	} else if (PRoleType.PASSENGER == roleType && this.leaveseatnum != null){
-    		return this.leaveseatnum.toString();
-    	} else if (PRoleType.PASSENGERSAME == roleType && this.leavemember != null){
-    		return this.leavemember.toString();
-    	} else {
-    		return "-";
-    	}
+    	return textOrDefault(getSeatCount(roleType), "-");
     }
     
     /**
@@ -406,15 +414,7 @@
      * getSeatNum, the fallback is an empty string, e.g. code 3 with no same-way price gives "".
      */
     public String getPrice(int type){
-    	if(2 == type && this.passengerseatunitprice != null) {
-    		return this.passengerseatunitprice.toString();
-    	} else if (1 == type && this.driverseatunitprice != null){
-    		return this.driverseatunitprice.toString();
-    	} else if (3 == type && this.samewaypsngrseatunitprice != null){
-    		return this.samewaypsngrseatunitprice.toString();
-    	} else {
-    		return "";
-    	}
+    	return textOrDefault(getSeatUnitPrice(toRoleType(type)), "");
     }
     
     /**
@@ -422,15 +422,97 @@
      * place of 2, 1 and 3. Returns "" for a null role or a null price.
      */
     public String getPrice(PRoleType roleType){
-    	if(PRoleType.DRIVER == roleType && this.passengerseatunitprice != null) { //司机看乘客价格
-    		return this.passengerseatunitprice.toString();
-    	} else if (PRoleType.PASSENGER == roleType && this.driverseatunitprice != null){ // 乘客看司机价格
-    		return this.driverseatunitprice.toString();
-    	} else if (PRoleType.PASSENGERSAME == roleType && this.samewaypsngrseatunitprice != null){
-    		return this.samewaypsngrseatunitprice.toString();
-    	} else {
-    		return "";
-    	}
+    	return textOrDefault(getSeatUnitPrice(roleType), "");
+    }
+
+    /**
+     * Raw seat count for the viewing role: DRIVER and PASSENGERSAME read leavemember, PASSENGER
+     * reads leaveseatnum. Null for an unknown role or an unset field.
+     */
+    public Integer getSeatCount(PRoleType roleType){
+    	return pickByRole(roleType, this.leavemember, this.leaveseatnum, this.leavemember);
+    }
+
+    /**
+     * Raw seat unit price the viewing role sees. Null for an unknown role or an unset price.
+     */
+    public Integer getSeatUnitPrice(PRoleType roleType){
+    	return pickByRole(roleType,
+    			this.passengerseatunitprice, //司机看乘客价格
+    			this.driverseatunitprice, // 乘客看司机价格
+    			this.samewaypsngrseatunitprice);
+    }
+
+    /**
+     * Raw total seat price the viewing role sees, from passengerseatTotalPrice,
+     * driverseattotalprice or samewaypsngrseattotalprice.
+     */
+    public Integer getSeatTotalPrice(PRoleType roleType){
+    	return pickByRole(roleType, this.passengerseatTotalPrice, this.driverseattotalprice,
+    			this.samewaypsngrseattotalprice);
+    }
+
+    /**
+     * Raw per-km unit price the viewing role sees.
+     */
+    public Integer getKmUnitPrice(PRoleType roleType){
+    	return pickByRole(roleType, this.passengerkmunitprice, this.driverkmunitprice,
+    			this.samewaypsngrkmunitprice);
+    }
+
+    /**
+     * Pricing method the viewing role sees, as the stored code string.
+     */
+    public String getPriceMethod(PRoleType roleType){
+    	return pickByRole(roleType, this.passengerpricemethod, this.driverpricemethod,
+    			this.samewaypsngrpricemethod);
+    }
+
+    /**
+     * Pickup range the viewing role sees.
+     */
+    public Integer getNearMiles(PRoleType roleType){
+    	return pickByRole(roleType, this.passengernearmiles, this.drivernearmiles,
+    			this.samewaypsngrnearmiles);
+    }
+
+    /**
+     * Minimum shared distance the viewing role sees.
+     */
+    public Integer getMinSameMile(PRoleType roleType){
+    	return pickByRole(roleType, this.passengersetminsamemile, this.driversetminsamemile,
+    			this.samewaypsngrsetminsamemile);
+    }
+
+    /**
+     * Fee flag the viewing role sees, as the stored string.
+     */
+    public String getFeeChecked(PRoleType roleType){
+    	return pickByRole(roleType, this.passengerfeechecked, this.driverfeechecked,
+    			this.samewaypsngrfeechecked);
+    }
+
+    /**
+     * Road-toll flag the viewing role sees, as the stored string.
+     */
+    public String getContainRoadPrice(PRoleType roleType){
+    	return pickByRole(roleType, this.passengercontainroadprice, this.drivercontainroadprice,
+    			this.samewaypsngrcontainroadprice);
+    }
+
+    /**
+     * Start type flag the viewing role sees. The same-way group has no such flag, so
+     * PASSENGERSAME always gives null.
+     */
+    public Boolean getStartTypeFlag(PRoleType roleType){
+    	return pickByRole(roleType, this.passengerstarttypeflag, this.driverstarttypeflag, null);
+    }
+
+    /**
+     * Destination type flag the viewing role sees. PASSENGERSAME always gives null.
+     */
+    public Boolean getDestinationTypeFlag(PRoleType roleType){
+    	return pickByRole(roleType, this.passengerdestinationtypeflag, this.driverdestinationtypeflag, null);
     }
     
    /**
@@ -449,4 +531,28 @@
    public GeoPoint getEndPoint(){
 	   return new GeoPoint((int)(destinationy*1E6),(int)(destinationx*1E6));
    }
+
+    /**
+     * Chooses the candidate for the viewing role: the first for DRIVER, the second for PASSENGER,
+     * the third for PASSENGERSAME. == is enough because enum constants are singletons. Any other
+     * role, including null, gives null.
+     */
+    private static <T> T pickByRole(PRoleType roleType, T forDriver, T forPassenger, T forPassengerSame){
+    	if(PRoleType.DRIVER == roleType) {
+    		return forDriver;
+    	} else if (PRoleType.PASSENGER == roleType){
+    		return forPassenger;
+    	} else if (PRoleType.PASSENGERSAME == roleType){
+    		return forPassengerSame;
+    	} else {
+    		return null;
+    	}
+    }
+
+    /**
+     * Display text for a role value: its toString, or fallback when the value is null.
+     */
+    private static String textOrDefault(Object value, String fallback){
+    	return value != null ? value.toString() : fallback;
+    }
 }
